An entry in the deleted referent list may hold only one of _DeletedID and _DeletedCID, or neither after an event with a malformed _DeletedID. Applying it still overwrites both attributes, so a resource can lose a good value, and the call reports a change even when nothing differs.

Applying should touch only attributes the entry has a value for; a null value, whether from an event or a loaded row, counts as none. It should return true only when some value really changed. A malformed _DeletedID should still raise its exception, but leave the list as it was.

The list exists to overlay two attributes, _DeletedID and _DeletedCID, on resources that somebody has just read. The overlay step takes the stored entry for a resource and copies both attributes across with two unconditional setValue calls. That is right only if every stored entry knows both values, and the event handling in the same class does not guarantee it.

When an update event arrives for a resource that has no entry, eventOccurred builds a new TMResource from the id and cid and puts it in the map. Only the attribute named by that event is then set. The comment there already says the other attribute stays unset until its own event arrives. So there is a window, possibly a permanent one if the second event never comes, in which the entry is half filled.

Take a resource read with _DeletedID 3 and _DeletedCID "X", and a list whose entry for it comes from a single _DeletedID event carrying "7". Today the first setValue gives the resource 7, and the second copies whatever the entry returns for an attribute nobody set, which is probably null. The resource ends up with 7 and null, and "X" is gone although no event said anything about it. With the new behaviour the resource ends up with 7 and "X", and the call still returns true because the id changed.

A second route leads to a worse entry. The Integer for _DeletedID is built after the new entry has been put in the map. If the event carries "abc" for a resource without an entry, the Integer constructor throws NumberFormatException and leaves behind an entry with neither attribute. A later overlay finds that entry and blanks both attributes of the resource. One bad event therefore damages every later read of that resource until something fills or removes the entry.

The cure for the first problem belongs at the point of copying. I want one small private method that handles a single attribute: read the stored value, stop if there is none, compare it with the resource's own value, and set it only if they differ. Calling it once for each attribute makes the two independent, which is how the events deliver them anyway.

I could instead hold back an entry until both attributes have arrived, but that would discard a perfectly good value for as long as the other is missing. Filling the missing half with a default is no better, because the default would overwrite real data just as the null does now. Recording separately which attributes have been received would be the most exact answer, but the map is serialized with the list and a new persistent field would alter that form. Treating a missing value as "not known" needs no extra state at all.

That choice has a cost I want to be explicit about. If an event delivers null for _DeletedCID, the entry holds null, and today that null is copied onto the resource. From now on it reads as no value and the resource keeps what it has. The same goes for an entry loaded from a row with an empty attribute, and DBDeletedReferentList does build its list from rows. I think this is the safer reading of null, but the javadoc has to state it so that nobody relies on null to clear an attribute.

The return value follows from the same comparison. The javadoc promises true if any resources were updated, yet the present code sets isChanged whenever an entry is found, and the comment admits it does so even when the values were already the same. Applying the same list twice to the same resources returns true both times today. With a per-attribute answer the second call returns false, because 7 equals 7 and "X" is never touched. A caller that does further work on true probably gets to skip some of it.

Equality is the plain equals of the stored value. An Integer 7 in the entry and a String "7" on the resource are not equal, so the Integer is copied and the call reports a change, which keeps the type the list has chosen to store. A resource with no value of its own also compares as different, since equals against null is false, and it receives the stored value as it does now. The two results have to be computed separately before they are combined; a short-circuit "or" around the calls themselves would skip _DeletedCID whenever _DeletedID changed.

For the malformed event I move the conversion ahead of the map access. The stored form stays the same: an Integer for _DeletedID and the event's own value for _DeletedCID. If the conversion fails, the exception leaves eventOccurred as it does today, but no entry has been created. Swallowing the exception would also protect the map, yet it would hide a broken event from whoever delivers it, and nothing here needs that. An existing entry is safe either way, since its old value is only replaced once a converted value is in hand.

The conversion depends only on the event, so it can also sit outside the synchronized block. What matters for the lock is that finding or creating the entry and setting its attribute happen together, and they still do. applyDeletedAttributes is itself synchronized, so it cannot see an entry between creation and its first value. The copying method is called only from there and needs no lock of its own.

Both attribute names are now needed in several places, so I give them private constants. A misspelled name would otherwise be a silent miss, because the update would simply be ignored. The public methods keep their signatures, and nothing is added to the serialized state, so a list that is sent elsewhere and attached with setNotificationSource there, as TMDBAccessV3Impl does, keeps its form. The comment on the map also needs a correction, because it claims that each entry carries both attributes.

Tests should pin the half-filled entry in both directions: one _DeletedID event leaves the resource's _DeletedCID alone, and one _DeletedCID event leaves its _DeletedID alone. When both events have arrived, both values should be applied. A repeated call on the same resources should return true and then false, and a case where only _DeletedCID differs should return true, which guards against testing the id alone.

The malformed case deserves two tests. With no earlier entry, an event carrying "abc" should throw NumberFormatException, and a following applyDeletedAttributes should return false and leave the resource untouched. With an earlier entry holding 7, the same event should throw and the next overlay should still supply 7. One assumption remains to be checked against TMResource: that getValue returns null for an attribute that was never set. The present comments suggest as much, and the first test would show it at once.

@@ -24,8 +24,19 @@
         TMDeletedReferentList.class.getName();
 
     /**
+     * Name of the attribute that is stored as an Integer.
+     */
+    private final static String DELETED_ID = "_DeletedID";
+    /**
+     * Name of the attribute that is stored as the event or the initial resource gives it.
+     */
+    private final static String DELETED_CID = "_DeletedCID";
+
+    /**
      * Maps the resource key string to a TMResource that carries the _DeletedID and _DeletedCID
-     * attributes. It is serialized with the list, while the notification client below is not.
+     * attributes. An entry may carry only one of them; a missing (null) value means that the list
+     * knows nothing about that attribute.
+     * It is serialized with the list, while the notification client below is not.
      */
     private Map fMap = null;
     /**
@@ -153,10 +164,16 @@
     /**
      * Apply the deleted cid/id that is stored in this list to the incoming
      * collection of resources.
+     * <p>
+     * The two attributes are applied independently. Where the stored entry has
+     * no value (null) for one of them, the resource keeps its own value for that
+     * attribute, so a null in the list never clears anything.
      *
      * @param readResources - a collection of resources to be updated
      *
-     * @return true if any resources were updated as a result of this call.
+     * @return true if an attribute of any resource got a different value as a
+     *         result of this call; false if there was nothing to apply or all
+     *         of the values were already the same.
      */
     public synchronized boolean applyDeletedAttributes(Collection readResources)
     {
@@ -197,16 +214,18 @@
                         {
                             // Update attributes of input list resources 	
                             // with the internal table's equivalent.
-                            resource.getAttributes().setValue(
-                                    "_DeletedID",
-                                    refResource.getAttributes().getValue("_DeletedID"));
-                            resource.getAttributes().setValue(
-                                    "_DeletedCID",
-                                    refResource.getAttributes().getValue("_DeletedCID"));
+                            // Both calls have to be made, whatever the first one returns.
+                            boolean idChanged = applyAttribute(
+                                    refResource, resource, DELETED_ID);
+                            boolean cidChanged = applyAttribute(
+                                    refResource, resource, DELETED_CID);
 			    			
-                            // This is true once any resource has had values copied, even when
-                            // those values were already the same.
-                            isChanged = true;
+                            // This is true once any resource has been given a value that differs
+                            // from the one it had.
+                            if (idChanged || cidChanged)
+                            {
+                                isChanged = true;
+                            }
                         }
                     }
                 }
@@ -219,6 +238,57 @@
         }
         return isChanged;
     }
+
+    /**
+     * Apply one attribute of a stored entry to a resource. An entry without a
+     * value for the attribute says nothing about it, so the resource is left
+     * alone in that case.
+     *
+     * @param refResource - the stored entry to take the value from
+     * @param resource    - the resource to be updated
+     * @param attrName    - the name of the attribute to apply
+     *
+     * @return true if the resource now has a different value than before.
+     */
+    private static boolean applyAttribute(TMResource refResource,
+            TMResource resource, String attrName)
+    {
+        Object newValue = refResource.getAttributes().getValue(attrName);
+        if (newValue == null)
+        {
+            return false;
+        }
+
+        // Values of different types are not equal, so the stored type wins.
+        Object oldValue = resource.getAttributes().getValue(attrName);
+        if (newValue.equals(oldValue))
+        {
+            return false;
+        }
+
+        resource.getAttributes().setValue(attrName, newValue);
+        return true;
+    }
+
+    /**
+     * Convert the value carried by an attribute update event to the form in
+     * which this list stores it. _DeletedID is stored as an Integer built from
+     * the event value. _DeletedCID is stored as the event gives it.
+     *
+     * @param updatedEvent - an update event for one of the _DeletedXX attributes
+     *
+     * @return Object - the value to be stored
+     *
+     * @exception NumberFormatException if the value of _DeletedID is not a number
+     */
+    private static Object toStoredValue(TMNotificationObjAttrUpdated updatedEvent)
+    {
+        if (DELETED_ID.equals(updatedEvent.getAttributeName()))
+        {
+            return new Integer(updatedEvent.getAttributeValue());
+        }
+        return updatedEvent.getAttributeValue();
+    }
    
     /**
      * Listen for attribute and object change events that pertain to updating
@@ -241,9 +311,13 @@
                 (TMNotificationObjAttrUpdated)e;
             String attrName = updatedEvent.getAttributeName();
 
-            if ( ("_DeletedID".equals(attrName)) ||
-                    ("_DeletedCID".equals(attrName)) )
-            {
+            if ( (DELETED_ID.equals(attrName)) ||
+                    (DELETED_CID.equals(attrName)) )
+            {
+                // Convert the value before the map is touched. A malformed value throws from
+                // here and must not leave an empty entry behind.
+                Object attrVal = toStoredValue(updatedEvent);
+
                 // The key string built here has to equal resource.getKey().toString() for the same
                 // resource, or lookups in applyDeletedAttributes miss.
                 TMResourceKey key = new TMResourceKey(updatedEvent.getCno(),
@@ -257,26 +331,14 @@
                     if (res == null)
                     {
                         // The first event for an unknown resource creates an entry holding only
-                        // that one attribute. The other attribute stays unset until its own event
-                        // arrives.
+                        // that one attribute. The other attribute stays unset, and is not applied
+                        // to any resource, until its own event arrives.
                         res = new TMResource(updatedEvent.getId(),
                                 updatedEvent.getCid());
                         getMap().put(key.toString(), res);
                     }
 
                     // record the change 
-                    Object attrVal = null;
-                    if ("_DeletedID".equals(attrName))
-                    {
-                        // _DeletedID is stored as an Integer built from the event value.
-                        // _DeletedCID is stored as the event gives it.
-                        attrVal =
-                            new Integer(updatedEvent.getAttributeValue());
-                    }
-                    else
-                    {
-                        attrVal = updatedEvent.getAttributeValue();
-                    }
                     res.getAttributes().setValue(attrName, attrVal);
                 }
             }
